Numeric input items (type n) can only be limited by character count through len. A form that asks for a quantity or a level cannot say "between 1 and 99". Any digits that fit in len are accepted, whether typed on the keypad or in the phone's editor, and the script has to check the range afterwards. The wanted outcome is optional min and max attributes on the i tag for numeric items. Digits that would pass the maximum are refused. A value confirmed in the editor or given by val is held inside the range. Left and right keys step the number by one within it. Items without these attributes behave exactly as today.

Today a numeric item builds its value in onKeys. Each digit key appends to selectedValue as long as the length stays under maxLength, and a lone "0" is replaced rather than extended. When fire opens the TextBox with NUMERIC constraints, commandAction copies whatever was typed back through setText. readFields sets the initial text from val the same way. Nothing in any of these paths looks at the number itself, only at its length. So with len 3 the value "999" is as acceptable as "5", and there is no way to express a range in the markup.

I want two new tag attributes, min and max, read in readFields next to the others. I keep a private flag, ranged, that turns true when either attribute is present. minValue defaults to 0 and maxValue to Integer.MAX_VALUE, so giving only one bound still makes sense. The flag matters because every new rule must stay off for items that name neither attribute. Without the flag, a default maxValue of Integer.MAX_VALUE would quietly start refusing ten-digit numbers that len 32 allows today. If a tag gives max below min, I swap the two so the clamp cannot produce a value outside its own bounds.

The range is enforced in three places, each matching how a value gets in. The first is keypad digits. A digit is refused when the candidate text, parsed as a long, would exceed maxValue, or when the candidate does not parse at all. The minimum cannot be enforced while typing, because a number is built up from its smaller prefixes: with min 10 the user must be able to type "1" on the way to "15". The second is the editor. After OK copies the text in, the value is held inside the range, so "3" with min 5 becomes "5". The third is val in readFields. I read min and max just before val so the initial value is clamped too, and I extend the readFields javadoc, which already explains the attribute ordering, to say so.

For the clamping I add a small private helper, setNumber, that takes a long, holds it to minValue..maxValue and stores it through setText. Going through setText keeps the masked label in step with the value as it does everywhere else. A second helper, applyRange, does nothing unless the item is numeric and ranged and hasValue is true. So an empty value stays empty, since a form may legitimately leave the field blank, and a null left by setValue(null) is tolerated because hasValue checks for null. Otherwise it parses selectedValue with Long.parseLong and clamps the result. Text that does not parse, such as a lone "-", becomes minValue. I use long rather than int throughout so that stepping up from Integer.MAX_VALUE, or parsing a digit string slightly past the int range, does not wrap around before the clamp sees it.

The stepping is the small convenience that makes a bounded number pleasant on a keypad. In the numeric branch of onKeys, when the item is ranged and ACTION_LEFT or ACTION_RIGHT is pressed, the keys are reset and the value moves down or up by one through setNumber. An empty value jumps to minValue on the first press rather than to minValue plus one, which would skip the first legal number. I check after the digit test so digit keys keep their current meaning. KEY_4 and KEY_6 are not used for stepping here as they are for toggles, since in numeric mode they are digits. Without the ranged flag, left and right fall through to the fire check exactly as now.

I considered clamping inside setText itself, which would catch every path at once. But setText is also called from scripts and from the login code to put raw text into items, and it is what the existing digit and delete handling uses. Clamping there would turn a partial entry like "1" with min 10 into "10" in the middle of typing. Keeping the rule at the points where the user or the markup commits a value is what the feature actually needs. Script calls to setText still store what they pass, unchanged.

Here are two examples with max 120. Typing 1, 2, 5 gives "125" today. With the new lines "12" is kept and the 5 is refused, while 0 would be accepted to give "120". With min 5 and max 10 and the value "10", pressing right today does nothing in numeric mode and fire is not pressed. With the new lines it calls setNumber(11), which clamps back to "10". Pressing left instead gives "9".

Deleting with the left soft key or clear is not restricted. The user must be able to go below the minimum while correcting an entry, and the editor or the next step brings the value back into range. The lone-"0" rule is untouched. Its comment gains the range condition so it still describes when a digit is refused. The commandAction javadoc also gets a sentence about the clamp after OK, so neither comment is left false.

A test should pin down the following: a val above max is read as max, and a val inside the range is kept; with min only, an item given a smaller val ends at min; an empty val stays empty; and an item without min or max still accepts a val of any length within len unchanged. The existing checks on maxLength, selectedValue and choiceValue for plain and masked items must keep passing, since nothing changes for items without the new attributes.

@@ -34,6 +34,10 @@
 	private Vector items;
 	private int itemIndex;
 	private Command okCommand;
+	// Set when the tag gives min or max; numeric items then keep their value in minValue..maxValue.
+	private boolean ranged;
+	private int minValue;
+	private int maxValue = Integer.MAX_VALUE;
 
 	public ChoiceItem(MarkupNode parent) {
 		this.parent = parent;
@@ -158,20 +162,51 @@
 	}
 
 	/**
-	 * OK copies the typed text through setText, which also updates the masked label; Back keeps
-	 * the old value. Either way the box is dropped and the canvas is shown again with its keys
-	 * reset.
+	 * OK copies the typed text through setText, which also updates the masked label, and a
+	 * numeric item with a range then has the value held inside it; Back keeps the old value.
+	 * Either way the box is dropped and the canvas is shown again with its keys reset.
 	 */
 	public final void commandAction(Command c, Displayable d) {
 		Form2 form = root();
 		if (c == this.okCommand) {
 			setText(this.textBox.getString());
+			applyRange();
 		}
 		this.textBox = null;
 		if (form.canvas != null) {
 			form.canvas.resetKeys();
 			Display.getDisplay(form.canvas.midlet).setCurrent(form.canvas);
 		}
+	}
+
+	/**
+	 * Stores v as the numeric value, held to minValue..maxValue; long so that stepping past
+	 * Integer.MAX_VALUE cannot wrap around.
+	 */
+	private void setNumber(long v) {
+		if (v < this.minValue) {
+			v = this.minValue;
+		} else if (v > this.maxValue) {
+			v = this.maxValue;
+		}
+		setText(String.valueOf(v));
+	}
+
+	/**
+	 * Holds a ranged numeric value inside min and max; an empty value stays empty, and text that
+	 * does not parse as a number becomes the minimum.
+	 */
+	private void applyRange() {
+		if (this.choiceType != 'n' || !this.ranged || !hasValue()) {
+			return;
+		}
+		long v;
+		try {
+			v = Long.parseLong(this.selectedValue);
+		} catch (NumberFormatException e) {
+			v = this.minValue;
+		}
+		setNumber(v);
 	}
 
 	// 打开 cmd 指向的选择表单，选中的项由 UiItem 写回 choiceValue/selectedValue
@@ -207,14 +242,42 @@
 			}
 		} else if (this.choiceType == 'n') {
 			// A lone "0" is replaced rather than extended, so no leading zero forms, and no digit
-			// is added once maxLength characters are reached.
+			// is added once maxLength characters are reached or, with a range, when the number
+			// would pass maxValue.
 			int k = c.firstPressedKey();
 			if (k >= GameScreen.KEY_0 && k <= GameScreen.KEY_9) {
 				c.resetKeys();
 				String v = this.selectedValue.equals("0") ? "" : this.selectedValue;
-				if (v.length() < this.maxLength) {
-					setText(v + k);
-				}
+				String next = v + k;
+				boolean fits = v.length() < this.maxLength;
+				if (fits && this.ranged) {
+					try {
+						fits = Long.parseLong(next) <= this.maxValue;
+					} catch (NumberFormatException e) {
+						fits = false;
+					}
+				}
+				if (fits) {
+					setText(next);
+				}
+				return;
+			}
+			// With a range, left and right step the number by one inside it; an empty value
+			// first becomes minValue, and an unparsable one counts as minValue.
+			boolean left = c.isActionPressed(GameScreen.ACTION_LEFT);
+			if (this.ranged && (left || c.isActionPressed(GameScreen.ACTION_RIGHT))) {
+				c.resetKeys();
+				if (!hasValue()) {
+					setNumber(this.minValue);
+					return;
+				}
+				long n;
+				try {
+					n = Long.parseLong(this.selectedValue);
+				} catch (NumberFormatException e) {
+					n = this.minValue;
+				}
+				setNumber(left ? n - 1 : n + 1);
 				return;
 			}
 			// The left soft key or clear deletes the last character.
@@ -333,7 +396,8 @@
 
 	/**
 	 * Order matters: pw must be read before val so that setText stars the label, and opt options
-	 * must be added before val so that val is read as an option index rather than as text.
+	 * must be added before val so that val is read as an option index rather than as text; min
+	 * and max are also read before val so that a numeric val is held inside the range.
 	 */
 	public final void readFields(AttributeReader reader) throws Exception {
 		readName(reader);
@@ -361,11 +425,25 @@
 				addItem(opts[i]);
 			}
 		}
+		if ((a = reader.getAttribute(null, "min")) != null && a.length() > 0) {
+			this.minValue = Integer.parseInt(a);
+			this.ranged = true;
+		}
+		if ((a = reader.getAttribute(null, "max")) != null && a.length() > 0) {
+			this.maxValue = Integer.parseInt(a);
+			this.ranged = true;
+		}
+		if (this.maxValue < this.minValue) {
+			int t = this.minValue;
+			this.minValue = this.maxValue;
+			this.maxValue = t;
+		}
 		if ((a = reader.getAttribute(null, "val")) != null) {
 			if (this.items != null) {
 				select(Integer.parseInt(a));
 			} else {
 				setText(a);
+				applyRange();
 			}
 		}
 		// The tag's text becomes the caption, then the reader is advanced to the closing i tag.
